The bulk read calls do not report failures the way the single-value reads do. readInt, readShort, readUtf and the others catch everything and record STATUS_ERROR, so a caller can check getError once after parsing. readBytes, readInto and skipBytes instead let some failures escape as exceptions, let an I/O failure pass with no error recorded, flag a partial read as an error even when the data is available, and ignore a skip that falls short. Bulk reads and skips should record failures exactly as the other reads do. Then a parser that checks getError at the end never misses a bad read and never crashes mid-parse.

The contract of this class is stated on the error field. Read methods set it to STATUS_ERROR and nothing resets it, so a caller can run a whole sequence of reads and check getError once. readByte, readShort, readInt, readUtf, readDouble and readLong all honour that. Each one wraps the stream call in a catch of Throwable and sets error there. So a missing stream, an early EOF or any runtime failure ends up as a flag and a neutral value.

readBytes, readInto and skipBytes break that contract in several ways. First, they catch only IOException. If open was never called, or the file did not exist, input is null and input.available() throws a NullPointerException straight out of the method. readInt in the same situation returns 0 and sets error. Second, when an IOException does arrive, readBytes and readInto swallow it without touching error, and their own comments say so. skipBytes prints the stack trace and also leaves error alone. A parser that relies on getError therefore sees success after a failed bulk read.

Third, readBytes and readInto call input.read and treat any count below the request as an error. InputStream.read is allowed to return fewer bytes than asked even when more are available. available() covering count therefore does not guarantee one read call fills the buffer, and today such a short read marks the whole session as failed although the data is there. Fourth, skipBytes discards the return value of input.skipBytes. That call can skip fewer bytes when the stream ends early, and the caller then keeps reading from the wrong position with no flag raised.

I keep the available() precondition, because it is documented behaviour and the callers probably rely on it to reject truncated records up front. The change is inside that branch and in the catch. readBytes and readInto use readFully, which keeps reading until count bytes have arrived or throws EOFException. skipBytes compares the number skipped with count and sets error when it falls short. All three catch Throwable and set error, matching the single-value reads. I considered looping over read by hand, but readFully is already on DataInputStream and does exactly that, so there is nothing to gain. I also drop the printStackTrace in skipBytes, because the other read methods fail silently and report through getError.

Two examples show the difference. Take an instance from openForRead where open was never called, so input is null. readBytes(4) today throws a NullPointerException. Afterwards it returns a four-byte zero array and getError gives -1, the same outcome as readInt returning 0. Now take readInto with an 8-byte buffer, offset 6, count 4 and 100 bytes available. Today input.read throws IndexOutOfBoundsException, which is not an IOException, so it escapes. Afterwards readFully's bounds failure is caught, the buffer comes back unchanged and error is set. Callers that pass valid arguments to an open stream get the same bytes as before, and some short reads that used to be flagged now succeed.

There are edge cases. readFully may throw EOFException partway through even though available() looked sufficient. The buffer then holds whatever arrived and zeros after it, and error is set, so the comments must stop promising a zero-filled result. A negative count in readBytes still fails in the array allocation before the try, and I leave that alone. skipBytes in write mode still sets error through the readMode short-circuit without touching the stream. skipBytes(0) still succeeds, since skipBytes returns 0 and that equals count.

The comments on readBytes, readInto and skipBytes become false, so I rewrite them to describe the new behaviour. The comment on the error field gets a clause saying that skipBytes and a missing stream also set it. Nothing else in the class needs to change, and no stored format or external name is involved.

A test should pin down several cases. The first is readBytes and readInto on an unopened instance returning without throwing and leaving getError at STATUS_ERROR. The second is readInto with an out-of-range offset flagging error instead of throwing. The third uses a stream whose read returns one byte at a time, where readBytes must still fill the array and leave error at STATUS_OK. The fourth is skipBytes past the real end of a stream whose available() overstates, where error must be set.

@@ -55,8 +55,9 @@
     private boolean readMode;
     private String path;
     /**
-     * Starts at 0 (STATUS_OK). Read methods set it to STATUS_ERROR, and nothing in this class
-     * resets it, so one failure marks the whole session.
+     * Starts at 0 (STATUS_OK). Read methods and skipBytes set it to STATUS_ERROR on any failure,
+     * including a missing stream, and nothing in this class resets it, so one failure marks the
+     * whole session.
      */
     private int error;
 
@@ -195,20 +196,20 @@
     }
 
     /**
-     * Reads only when available() already covers count; otherwise it sets error and returns the
-     * zero-filled array. An IOException leaves error unchanged.
+     * Reads only when available() already covers count, and then fills the whole array. Otherwise,
+     * or when the stream fails or is missing, it sets error and returns the array with whatever was
+     * read so far and zeros after it.
      */
     public byte[] readBytes(int count) {
         byte[] bytes = new byte[count];
         try {
-            if (input.available() >= count) {
-                int r = input.read(bytes);
-                if (r != count)
-                    error = STATUS_ERROR;
-            } else
+            if (input.available() >= count)
+                input.readFully(bytes);
+            else
                 error = STATUS_ERROR;
 
-        } catch (IOException e) {
+        } catch (Throwable e) {
+            error = STATUS_ERROR;
         }
         return bytes;
 
@@ -216,18 +217,17 @@
 
     /**
      * Same rule as readBytes, but fills the caller's buffer at offset and returns that same
-     * buffer.
+     * buffer. An offset or count that does not fit the buffer also sets error.
      */
     public byte[] readInto(byte[] buffer, int offset, int count) {
         try {
-            if (input.available() >= count) {
-                int r = input.read(buffer, offset, count);
-                if (r != count)
-                    error = STATUS_ERROR;
-            } else
+            if (input.available() >= count)
+                input.readFully(buffer, offset, count);
+            else
                 error = STATUS_ERROR;
 
-        } catch (IOException e) {
+        } catch (Throwable e) {
+            error = STATUS_ERROR;
         }
         return buffer;
 
@@ -308,18 +308,19 @@
     }
 
     /**
-     * Skips only in read mode and only when available() covers count; in any other case it sets
-     * error.
+     * Skips only in read mode and only when available() covers count. In any other case, and also
+     * when fewer bytes are skipped or the stream fails or is missing, it sets error.
      */
     public void skipBytes(int count) {
         try {
             if (readMode && input.available() >= count) {
-                input.skipBytes(count);
+                if (input.skipBytes(count) != count)
+                    error = STATUS_ERROR;
             } else
                 error = STATUS_ERROR;
 
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            error = STATUS_ERROR;
         }
     }
 
